Rows in the friend picture list can show the wrong picture. When an entry is null, has no image URL, or its URL cannot be decrypted, the failure is only logged and the row's image view keeps whatever it showed before. Because RecyclerView reuses views, that is often another friend's picture. Such rows should show the default picture instead, and a failed decryption should still be logged. Rows with a valid URL should load exactly as they do now, with the same options. The row count and the live-list handling must not change.

For each ItemViewHolder, bindItemClick builds a RequestOptions with low priority, the icon_img_default placeholder, and a center-crop followed by 5-pixel rounded corners. It then calls Glide.with(getContext()).load(AesCipher.decryptAes(friends.get(position).getImageUrl(), SecurityConstants.aesIv)).apply(options).into(h.imgExpressionDetails). All of this sits inside one try, and the catch only calls LogUtil.printStackTrace. The existing comment says this outright: on any exception the view keeps what it last showed.

That is the weakness. A row's image view is a recycled view, so "what it last showed" is usually the picture of some other friend entry that used this holder earlier. recycleItem clears the Glide request when a holder is recycled, which cancels the pending load. It does not guarantee the drawable a finished load put into the ImageView is gone. A rebind after notifyDataSetChanged, for example from setSelectedPosition, does not go through recycling at all.

Three cases hit the catch. A null entry in friends makes getImageUrl throw. A null or empty stored URL probably makes decryptAes throw. A URL that is corrupt or was encrypted differently fails decryption. A fourth case avoids the catch: decryption may succeed but return an empty string. Glide then probably fails the load and shows an error or placeholder drawable depending on its defaults, but that is incidental behaviour I would rather not rely on. In all of these the user sees either a stale picture or something unpredictable, when the correct answer is the default picture.

The fix has two halves. First, I pull URL resolution out of the Glide call into a small private helper, resolveImageUrl(int). It returns the decrypted URL, or null when:
- friends is null or the position is out of range,
- the entry is null,
- the stored URL is empty by TextUtils.isEmpty,
- decryption throws or yields an empty string.

Only the decryption failure is logged through LogUtil.printStackTrace, matching today's behaviour of logging exceptions. An empty URL is simply missing data, not an error, so logging it would only add noise.

Second, a helper showDefaultImage(ItemViewHolder) puts the row into the default state. It clears any Glide request on the view, so a load begun by an earlier bind of the same holder cannot land later. Then it calls setImageResource(R.drawable.icon_img_default). That is the same drawable the RequestOptions already uses as placeholder, so a failed row looks exactly like a row still loading.

The Glide clear inside showDefaultImage gets its own try/catch with logging. The helper is also called from bindItemClick's catch block. If the original exception came from Glide.with(getContext()) itself, for instance a context Glide refuses to load into, an unguarded clear would throw again. That would turn today's logged failure into a crash. The helper also returns early when imgExpressionDetails is null, mirroring the null check recycleItem already makes. In that situation the into call would already have thrown and been logged, as it is today.

bindItemClick then becomes a branch. If resolveImageUrl gives null, it calls showDefaultImage. Otherwise the unchanged RequestOptions and Glide chain run inside the try, loading the already decrypted string. The catch now logs and also falls back to the default picture. super.bindItemClick still runs afterwards for every holder, as before. I rewrite the comment inside the try, because its claim that the view keeps what it last showed is no longer true. The "stored encrypted" remark moves with the decryption call into the helper.

I considered keeping the single try and only adding setImageResource in the catch. That covers the exception paths but not the empty-decryption result, and it keeps two different failures in one block. Separating resolution from loading is clearer and lets the empty-result case be handled explicitly.

I also considered having Glide handle the fallback through error() or fallback() on the options. That still requires a load call with a bad model, and it depends on how Glide treats a null or empty string. Setting the resource directly is simpler and needs nothing the file does not already use, apart from android.text.TextUtils, a platform class I import.

A few things must stay as they are:
- getItemCount still counts every element of friends, null entries included, so a null entry keeps its row and shows the default picture. I note this in the comment on the friends field.
- The myLives list, updateLives, getMyLives and setSelectedPosition are untouched, so the activities that call them behave exactly as before.
- The file header comment says failures are logged; I extend it to say that unusable rows show the default picture.

Examples. Take friends with three entries where entry 1 has a null image URL. A row that previously showed entry 0 is recycled and bound at position 1. Today decryptAes(null, …) probably throws, the exception is logged, and the row keeps entry 0's picture. With the change, resolveImageUrl(1) returns null at the TextUtils.isEmpty check without logging, and the row shows icon_img_default.

Second, entry 2 has a URL whose decryption throws. Today the row keeps its old picture and a stack trace is logged. With the change the stack trace is still logged once, inside resolveImageUrl, and the row shows the default picture.

Third, an entry with a good URL. Today and after the change, Glide loads the decrypted string with the same priority, placeholder and transforms.

A test should pin these down with a RecyclerView bound to a list containing a valid entry, a null entry, an entry with an empty URL, and an entry whose URL does not decrypt. It should check that the last three rows show icon_img_default and that only the undecryptable one produces a logged exception. It should rebind a holder that previously showed a valid picture at one of the bad positions and check that the old picture is replaced. It should also verify that getItemCount still reports all four rows.

@@ -1,6 +1,8 @@
 /*
  * Shows friend entries as rows holding one picture each, decrypting each entry's image URL with
- * AesCipher before Glide loads it and logging any failure. Beside the displayed list it keeps a
+ * AesCipher before Glide loads it. A row whose entry is missing, whose URL is empty or whose URL
+ * cannot be decrypted shows the default picture, so no stale picture from a recycled row stays
+ * visible; decryption and load failures are logged. Beside the displayed list it keeps a
  * separate list of MyLiveList items, which updateLives replaces or extends and getMyLives hands
  * out. That second list does not affect getItemCount. RecyclerView's create, bind and recycle
  * callbacks are forwarded to createItemViewHolder, bindItemClick and recycleItem.
@@ -8,6 +10,7 @@
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     /**
      * Drives the row count and the pictures; it is held by reference, and a null list counts as
-     * empty.
+     * empty. A null entry, or one whose image URL is empty or cannot be decrypted, still takes a
+     * row and shows the default picture.
      */
     private List<CoverPicBean.DataBeanX.DataBean.FriendListBean> friends;
     int selectedPosition = 0;
@@ -95,21 +99,28 @@
             final ItemViewHolder h = (ItemViewHolder) holder;
 
 
-            try {
-                // Low priority, the default drawable while loading, and center-crop before 5-pixel
-                // rounded corners. Because the options are built inside the try, any exception
-                // from decrypting or starting the load is logged and the view keeps what it last
-                // showed.
-                RequestOptions options = new RequestOptions()
-                        .priority(Priority.LOW)
-                        .placeholder(R.drawable.icon_img_default)
-                        .transforms(new CenterCrop(), new RoundedCorners(5));
-                // the image URL is stored encrypted
-                Glide.with(getContext()).load(AesCipher.decryptAes(friends.get(position).getImageUrl(), SecurityConstants.aesIv))
-                        .apply(options)
-                        .into(h.imgExpressionDetails);
-            } catch (Exception ex) {
-                LogUtil.printStackTrace(ex);
+            // Without a usable decrypted URL the row shows the default picture, so a recycled
+            // view never keeps the picture of the entry it showed before.
+            String imageUrl = resolveImageUrl(position);
+            if (imageUrl == null) {
+                showDefaultImage(h);
+            } else {
+                try {
+                    // Low priority, the default drawable while loading, and center-crop before
+                    // 5-pixel rounded corners. Because the options are built inside the try, any
+                    // exception from starting the load is logged and the row falls back to the
+                    // default picture.
+                    RequestOptions options = new RequestOptions()
+                            .priority(Priority.LOW)
+                            .placeholder(R.drawable.icon_img_default)
+                            .transforms(new CenterCrop(), new RoundedCorners(5));
+                    Glide.with(getContext()).load(imageUrl)
+                            .apply(options)
+                            .into(h.imgExpressionDetails);
+                } catch (Exception ex) {
+                    LogUtil.printStackTrace(ex);
+                    showDefaultImage(h);
+                }
             }
         }
         super.bindItemClick(holder, position);
@@ -121,6 +132,44 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decrypted image URL of the entry at position, or null when the list or the entry
+     * is missing, the position is out of range, the stored URL is empty, or decryption fails or
+     * yields an empty string. Only a decryption failure is logged.
+     */
+    private String resolveImageUrl(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        CoverPicBean.DataBeanX.DataBean.FriendListBean friend = friends.get(position);
+        if (friend == null || TextUtils.isEmpty(friend.getImageUrl())) {
+            return null;
+        }
+        try {
+            // the image URL is stored encrypted
+            String url = AesCipher.decryptAes(friend.getImageUrl(), SecurityConstants.aesIv);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception ex) {
+            LogUtil.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any pending load on the row's image view and shows the default picture in it.
+     */
+    private void showDefaultImage(ItemViewHolder h) {
+        if (h.imgExpressionDetails == null) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(h.imgExpressionDetails);
+        } catch (Exception ex) {
+            LogUtil.printStackTrace(ex);
+        }
+        h.imgExpressionDetails.setImageResource(R.drawable.icon_img_default);
     }
 
     @Override
